The date-and-hour constraint can only be filled in halfway from code: setting a date moves the day picker but keeps whatever hour was selected, so a full timestamp cannot be applied. Callers need a way to set both the day and the hour from one Date, and to pick an hour by its number.

Today getDate builds its result from two sources. The day comes from datePicker. The hour comes from the label selected in hourBox, which is looked up in hourTable. setDate only forwards to datePicker.setDate, and the header comment says so. The class gives no way to choose the hour from code. A caller holding a full timestamp, such as a report window restored from earlier settings, cannot reproduce it. For example, take a date of 2024-03-05 14:37 with the box still on its first entry. setDate followed by getDate gives 2024-03-05 00:00:00. With the new method setting both parts, getDate gives 2024-03-05 14:00:00.

I do not want to change setDate itself. Existing callers, including report tests, call setDate on the start and end constraints and rely on the hour selection being left alone. If setDate began moving the hour, their getDate results would shift. So I am adding two methods. setHour(int) selects the box entry for an hour of day. setDateTime(Date) sets the picker and then calls setHour with the date's HOUR_OF_DAY.

setHour does not build a label string such as "14:00" directly. It walks the items in hourBox and compares each item's hourTable value with String.valueOf(hour). That keeps the hourTable mapping as the single source of truth, the same table getDate reads. If the box entries change, setHour still agrees with getDate. An hour with no matching entry, such as 24 or -1, leaves the selection unchanged, just as setDate leaves it unchanged today. For a null date, setDateTime still passes null to the picker like setDate does, but skips the hour step, because Calendar.setTime would fail on null.

The header comment is updated to mention the new way of setting both parts. The sentence about setDate stays, since it is still true. A test should check these cases:
- setDateTime with a mid-hour timestamp gives that timestamp truncated to the hour.
- setHour(9) followed by getSQLDate ends in "09:00:00".
- setHour(24) keeps the previous selection.
- Plain setDate still keeps the earlier hour.

@@ -3,7 +3,8 @@
  * one Date at the chosen hour, with minutes, seconds and milliseconds zeroed, and getSQLDate
  * formats that Date as "yyyy-MM-dd HH:mm:ss". getDate looks the selected hour label up in
  * hourTable, so every label in hourBox must be a key there. setDate changes only the picker and
- * leaves the hour selection as it was.
+ * leaves the hour selection as it was; setHour selects an hour by number, and setDateTime sets
+ * both the picker and the hour from one Date.
  */
 package biz.misara.beans.gui.sqlReportTools;
 
@@ -82,6 +83,33 @@
         datePicker.setDate(date);
     }
 
+    /**
+     * Selects the entry whose hourTable value is the given hour of day. An hour with no matching
+     * entry leaves the selection as it was.
+     */
+    public void setHour(int hour) {
+        String wanted = String.valueOf(hour);
+        for (int i = 0; i < hourBox.getItemCount(); i++) {
+            if (wanted.equals(hourTable.get(hourBox.getItemAt(i)))) {
+                hourBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the picker day and selects the hour of the given date, so getDate returns that date
+     * truncated to the hour. A null date is passed to the picker and leaves the hour unchanged.
+     */
+    public void setDateTime(Date date) {
+        datePicker.setDate(date);
+        if (date != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            setHour(cal.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
     public Date getDate() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(datePicker.getDate());
